Every upload currently makes several full copies of its body before the first byte reaches the network. An image picked for the payment code is read, copied into a growing buffer, copied again into one array, and then probably buffered once more by the connection, which must know the length before it sends. JSON replies are also collected in a buffer that starts tiny and keeps doubling. Uploads and replies should each be held in memory once, with no change to the bytes sent or the results reported.

Every call that carries data goes through request. The multipart path in postForm is the heaviest. It writes each text field into a ByteArrayOutputStream, then the file header, then the whole file as returned by Files.readAllBytes, then the closing boundary. It then calls out.toByteArray(), which copies everything once more. request writes that array to the connection's OutputStream without declaring a length. A plain HttpURLConnection cannot send a Content-Length it does not know yet, so it most likely buffers the entire body again before sending. For a 3 MB image that means the 3 MB read from disk, a stream buffer that doubles its way past 3 MB, the 3 MB array from toByteArray, and probably another 3 MB inside the connection. That is roughly four large allocations for one image, on a phone.

The cause is that the body has to be a single byte[] by the time it reaches request. The parts are already separate. The text before the file, the file bytes and the closing text are three independent pieces, and only the way request accepts a body forces them into one array. So request will take the body as an array of byte arrays. It adds their lengths, declares that total with setFixedLengthStreamingMode, and writes the pieces one after another. The connection can then stream them straight to the socket, and postForm can pass the array from readAllBytes through untouched.

I considered streaming the file from disk inside the worker instead of reading it up front. That would save even the one read-in copy, but it moves the failure. Today an unreadable file reaches cb.fail with "读取图片失败" on the caller's thread, before anything is queued. Inside the worker the same failure would come out as the generic network message on the main looper. Callers such as the login screen's QR upload rely on that distinction, so the file is still read in full on the caller's thread.

In postForm, the text for the fields and the file header goes into a StringBuilder and is converted to UTF-8 once. The closing piece is "\r\n" after the file bytes (only when a file is attached) followed by "--" + boundary + "--\r\n". The bytes on the wire stay identical to the current output. For fields only, the body is each field part followed by the closing boundary. With a file, it is the field parts, the file header, the file bytes, "\r\n" and the closing boundary. StringBuilder.append of a null value gives "null", just like the string concatenation it replaces. The try/catch now wraps only readAllBytes, which was the only call in that block that could really throw. The comments about reading into memory and failing on the caller's thread stay true and move with the code.

postJson wraps its single encoded array in a one-element array. get still passes null, so a body-less call stays a GET with no output stream opened. For a logout body of {"action":"logout"}, the current code builds a 19-byte array, and the connection probably copies it into its own buffer. With the new lines the same 19 bytes are written once, after a declared length of 19.

Fixed-length streaming has one consequence to keep in mind. The connection can no longer replay the body itself, so a response that asks it to resend the same POST, such as a redirect that keeps the method, would now throw. That exception lands in the existing catch and reports "网络连接失败，请稍后重试". The backend is a set of PHP endpoints under api/ that answer with JSON, and they probably never redirect a POST, so I accept this. I will note it in the comment beside the call so nobody is surprised.

The second hot spot is read. It starts with a default ByteArrayOutputStream of 32 bytes and lets it double as 8 KB chunks arrive. Every refresh through AppState goes through it. A 50,000-byte state reply arriving in 8 KB chunks therefore grows the buffer from 32 straight to 8,192 and then 16,384, 32,768 and 65,536, with four reallocations and copies, and it still holds the 8 KB chunk buffer. When the server sends a Content-Length, the buffer can be sized to it once. read will take that hint from c.getContentLength(). Positive values size the buffer directly, capped at 1 MB so that a wrong header cannot force a huge allocation. A value of -1, when the length is unknown or the body was transparently decompressed, keeps the current default constructor. For the same 50,000-byte reply, the new code allocates 50,000 bytes once and never grows.

The edge cases for read stay as they are. getErrorStream can still return null and make read throw, which ends in the network-failure message as before. A body shorter or longer than the hint just leaves spare capacity or grows normally, because the hint only sizes the buffer and never limits what is read. The loop condition and the UTF-8 decoding do not change. The body length is summed as an int. That is enough for anything readAllBytes can return, and it matches the int overload of setFixedLengthStreamingMode that all Android versions offer.

A test should pin down that multipart bodies are byte-for-byte what they were. That covers fields only, fields plus a file, and an empty field map with no file, which gives just the closing boundary. It should also check that the Content-Length the server receives equals that body size. The existing postForm call to api/members.php with update_other, and the postJson calls, must keep passing unchanged. A reply with and without Content-Length should parse to the same JSONObject.

@@ -112,38 +112,43 @@
      * Sends the JSON text as a UTF-8 POST body; body must not be null.
      */
     public static void postJson(String path, JSONObject body, @Nullable Cb<JSONObject> cb) {
-        request(path, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8), cb);
+        request(path, "application/json; charset=utf-8",
+                new byte[][] { body.toString().getBytes(StandardCharsets.UTF_8) }, cb);
     }
 
     /** multipart 表单；file 不为 null 时以 fileField 为字段名附上文件。 */
     public static void postForm(String path, Map<String, String> fields, @Nullable File file,
                                 @Nullable String fileField, @Nullable Cb<JSONObject> cb) {
         // The boundary changes per call through nanoTime; each text field becomes one part, the
-        // file one more part, and the closing boundary ends the body.
+        // file one more part, and the closing boundary ends the body. The text before and after
+        // the file is encoded separately and the file bytes are passed on as read, so the image
+        // is held in memory only once.
         String boundary = "----ShareB" + System.nanoTime();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            for (Map.Entry<String, String> e : fields.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder head = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+        }
+        byte[] content = null;
+        if (file != null && fileField != null) {
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(fileField).append("\"; filename=\"").append(file.getName())
+                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            try {
+                // The whole file is read into memory before anything is sent.
+                content = Files.readAllBytes(file.toPath());
+            } catch (Exception e) {
+                // No request has been queued yet, so this failure reaches cb on the caller's thread
+                // rather than through the main looper.
+                if (cb != null) cb.fail("读取图片失败");
+                return;
             }
-            if (file != null && fileField != null) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory before anything is sent; a read error jumps
-                // to the catch below.
-                out.write(Files.readAllBytes(file.toPath()));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // No request has been queued yet, so this failure reaches cb on the caller's thread
-            // rather than through the main looper.
-            if (cb != null) cb.fail("读取图片失败");
-            return;
         }
-        request(path, "multipart/form-data; boundary=" + boundary, out.toByteArray(), cb);
+        byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] end = ((content != null ? "\r\n" : "") + "--" + boundary + "--\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[][] parts = content != null ? new byte[][] { start, content, end } : new byte[][] { start, end };
+        request(path, "multipart/form-data; boundary=" + boundary, parts, cb);
     }
 
     /** 读取服务器上的图片（如付款码 uploads/7.png）。 */
@@ -175,7 +180,7 @@
         return c;
     }
 
-    private static void request(String path, @Nullable String type, @Nullable byte[] body,
+    private static void request(String path, @Nullable String type, @Nullable byte[][] body,
                                 @Nullable Cb<JSONObject> cb) {
         // The session is read here, on the caller's thread, so a call made just before
         // clearSession still carries it.
@@ -186,12 +191,19 @@
             try {
                 HttpURLConnection c = open(path, session);
                 // A body turns the request into a POST with the given Content-Type; without one
-                // the connection stays a GET.
+                // the connection stays a GET. The parts are written in order after declaring their
+                // total length, so the connection streams them instead of buffering a copy; such a
+                // POST cannot be replayed by the connection, and a request to resend it fails here.
                 if (body != null) {
+                    int length = 0;
+                    for (byte[] part : body) length += part.length;
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", type);
-                    try (OutputStream o = c.getOutputStream()) { o.write(body); }
+                    c.setFixedLengthStreamingMode(length);
+                    try (OutputStream o = c.getOutputStream()) {
+                        for (byte[] part : body) o.write(part);
+                    }
                 }
                 code = c.getResponseCode();
                 String set = c.getHeaderField("Set-Cookie");
@@ -202,7 +214,7 @@
                 // text is still available; a missing or non-JSON body throws and is reported as a
                 // network failure.
                 try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
-                    data = new JSONObject(read(in));
+                    data = new JSONObject(read(in, c.getContentLength()));
                 }
             } catch (Exception e) {
                 MAIN.post(() -> { if (cb != null) cb.fail("网络连接失败，请稍后重试"); });
@@ -232,8 +244,12 @@
         if (prefs != null) prefs.edit().putString("cookie", c).apply();
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static String read(InputStream in, int size) throws Exception {
+        // A known Content-Length sizes the buffer once, capped at 1 MB against a wrong header;
+        // -1 (unknown length) keeps the default buffer, which grows as needed.
+        ByteArrayOutputStream out = size > 0
+                ? new ByteArrayOutputStream(Math.min(size, 1 << 20))
+                : new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Copies in 8 KB chunks until read returns no more bytes, then decodes the whole buffer as
         // UTF-8.
